Duration labels for pause, idling and ignition-on time always spell out every non-zero unit. A long idle period therefore becomes something like "1 d 1 h 1 min 1 s", which is long and fussy for a map label when only the first unit or two matter. Callers should be able to cap how many units a duration shows, counted from its largest unit, so that the same value can read "1 d 1 h". With no cap set, the output must stay exactly as it is today, including "0 s" for zero.

getDurationText splits the total seconds into days, hours, minutes and seconds. It then runs four independent if statements, and each one appends " N unit" for a component greater than zero. The leading space is stripped at the end. If nothing was appended, the method falls back to "0" plus the localized seconds unit. getLabel relies on this for every entry whose unit equals the localized seconds string and whose display name is non-empty, so pause, idling and ignition durations always carry full second-level precision. For a label drawn next to a vehicle on a map this is usually more detail than anyone reads, and no caller can ask for less.

The gap is that precision is fixed. I want a single option on the maker: the maximum number of duration units to show. Zero or a negative value means no limit, and that is the default, so init callers and anything that formats durations today see no change. The test suite asserts "1 d 1 h 1 min 1 s" for 90061 and "0 s" for 0 on a maker it never configures, and both must still hold.

The option belongs on the shared instance next to mSettings, with a small public setter. Every ArvDevice reaches the maker through getInstance and getLabel takes only the device, so a per-call argument would have nowhere to come from. A field also keeps getDurationText's signature untouched. I considered making it part of init, but init is about rebuilding the map from settings. Tying a display preference to it would force every init call site to change, so a separate setter is cleaner. Because the instance is shared, the setting applies to all devices. That matches how the units already come from the one stored settings object.

The part that needs care is what "number of units" means. The simplest reading counts only the components that get printed. Then 86405 with a cap of two would print "1 d 5 s", which skips the empty hour and minute and suggests a precision the label is not trying to give. I prefer precision semantics instead. Counting starts at the largest non-zero unit, and from there each unit uses one slot whether or not it is zero. Zero components are still omitted from the text. With a cap of two, 86405 gives "1 d": days and hours are considered, hours is zero, and the seconds fall outside the window. 90061 gives "1 d 1 h", and 3725 gives "1 h 2 min".

To express this without four copies of the same limit logic, I turn the four ifs into a loop over two parallel arrays. One holds the component values and the other holds the R.string ids for day, hour, minute and second. mSettings.getString is called with the id from the array instead of a literal constant. Leading components that are zero or negative are skipped without counting. After that, each step uses a slot until the cap is reached, and only positive values are appended, with the same "%s %s %s" format as before. Without a cap the loop appends exactly the parts the old ifs appended, in the same order.

Edge cases follow from the existing arithmetic. For zero input every component is zero, nothing is counted or appended, and the "0 s" fallback remains. For negative input, Java's division and remainder keep the sign, so every component is zero or negative. Nothing is appended there either, and the fallback is returned as before. With a cap of one, 59 gives "59 s" and 3599 gives "59 min", because the counting window starts at the first non-zero unit rather than at days.

Two comments become inaccurate and need updating. The comment above the component appends says every non-zero part is appended, which is no longer true once a cap applies. The example in getLabel's duration branch, where standStill "3725" becomes hours, minutes and seconds, needs a note that a cap shortens it. The closing comment about the fallback stays correct as written.

A test should pin down several things. The existing unlimited assertions must keep passing. With a cap of two, 90061 should give "1 d 1 h" and 86405 should give "1 d". With a cap of one, 3599 should give "59 min". Zero must still give "0 s" under any cap. Since the instance is a singleton, the test should reset the cap to zero afterwards so that other tests keep seeing full output.

@@ -38,6 +38,11 @@
      * always comes from the settings given to the last init.
      */
     private VelbevexWorldSettings mSettings;
+    /**
+     * Maximum number of units a duration text shows, counted from its largest non-zero unit.
+     * Zero or negative means no limit. Shared by every caller, like the map and settings.
+     */
+    private int maxDurationParts = 0;
 
     private DeviceLabelMaker() {
     }
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Limits how many units duration labels show, counted from the largest non-zero unit;
+     * for example with 2, 90061 seconds is shown as days and hours only.
+     *
+     * @param maxParts maximum unit count; zero or negative shows every non-zero unit.
+     */
+    public void setMaxDurationParts(int maxParts) {
+        maxDurationParts = maxParts;
+    }
+
+    /**
      * Builds the label text of a device, one line per configured label after the tracking preference.
      *
      * @param device device which labels will be shown.
@@ -199,7 +214,8 @@
                         if (field.length() > 0 && !field.equals(nodeTrackingPreference)) {
                             // The duration branch needs both a unit equal to the localized seconds
                             // string and a non-empty name; for example standStill "3725" becomes
-                            // "name: 1 hour 2 minute 5 second", with the settings' own unit words.
+                            // "name: 1 hour 2 minute 5 second", with the settings' own unit words,
+                            // or "name: 1 hour 2 minute" when durations are capped at two units.
                             if (mapItem.getUnit() != null && mapItem.getUnit().equals(mSettings.getString(R.string.unitSecond))
                                     && mapItem.getDisplayName() != null && mapItem.getDisplayName().length() > 0) {
                                 // Non-integer text such as "12.5" makes parseInt throw; the catch
@@ -254,16 +270,22 @@
         int minutes = (totalSecond % 3600) / 60;
         int seconds = (totalSecond % 60);
         // Each non-zero part is appended with a leading space, and zero parts are omitted
-        // entirely, so 3600 becomes " 1 hour" before trimming.
+        // entirely, so 3600 becomes " 1 hour" before trimming. With a unit limit, counting starts
+        // at the largest non-zero part and every later unit uses a slot even when it is zero, so
+        // 86405 capped at two units becomes " 1 day".
+        int[] parts = {days, hours, minutes, seconds};
+        int[] unitIds = {R.string.unitDay, R.string.unitHour, R.string.unitMinute, R.string.unitSecond};
         String durationText = "";
-        if (days > 0)
-            durationText = String.format("%s %s %s", durationText, days, mSettings.getString(R.string.unitDay));
-        if (hours > 0)
-            durationText = String.format("%s %s %s", durationText, hours, mSettings.getString(R.string.unitHour));
-        if (minutes > 0)
-            durationText = String.format("%s %s %s", durationText, minutes, mSettings.getString(R.string.unitMinute));
-        if (seconds > 0)
-            durationText = String.format("%s %s %s", durationText, seconds, mSettings.getString(R.string.unitSecond));
+        int usedParts = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (usedParts == 0 && parts[i] <= 0)
+                continue;
+            if (maxDurationParts > 0 && usedParts >= maxDurationParts)
+                break;
+            usedParts++;
+            if (parts[i] > 0)
+                durationText = String.format("%s %s %s", durationText, parts[i], mSettings.getString(unitIds[i]));
+        }
         // substring(1) strips the first leading space; if every part was zero or negative,
         // including any negative input, the text is still empty and "0" plus the seconds unit is
         // returned.
